The app runner only ever moves forward. When the screen it is following closes itself without starting another, as a details page does when its own back control is pressed, the runner keeps watching the closed screen. It never shows the screen the app returns to. When the app closes its last screen without killing its process, the runner idles until -Dseconds run out. The runner should follow a closing screen back to the one beneath it, as the back stack would, print and save that screen again, and stop once no screen is left.

The loop in `run` keeps a single `current` activity. It replaces it only when `shadowOf(app).getNextStartedActivity()` yields an intent for the app's own package. Each screen is built by `open`, through `Robolectric.buildActivity(...).setup()` or, for a player intent without extras, `PlayerHost.open(0, 0)`, and then forgotten, apart from that one reference. A screen that calls `finish()` therefore changes nothing for the runner. `show` already marks such a screen with " (finishing)", so the state is known. But the loop never acts on it, and the earlier screen the user would now see is gone from the runner's view.

Take splash, then a main screen, then a detail screen, and say the detail screen calls `finish()` after a button press. Today `current` stays the detail activity. If its 1500 ms have already passed, `shown` is true and nothing more is printed or saved. The loop idles until `end`, which is 40 s by default, and the main screen never appears a second time. In the other case the app finishes its only remaining screen and does not kill its process. The `ShadowProcess.wasKilled` check then never fires, and the run also lasts the full time.

I want the runner to keep its own stack of the screens it has opened, in a `Deque<Activity>` built on `ArrayDeque`. The starting screen goes on it, and each screen `open` returns for an in-app intent goes on top. On every pass I drop every finishing activity with `removeIf(Activity::isFinishing)`. That handles the usual splash case, where splash starts the main screen and finishes itself: the main screen is pushed in the same pass, splash is removed from below it, the top does not change, and nothing extra is printed. When the top does change, the closed screen has gone and the one beneath comes back. The runner shows the closed screen first if it has not been shown yet, just as the branch for a new intent does. Then it prints "== back to" with the class name, makes the screen beneath `current`, and resets `shownAt` and `shown`. The returning screen is then printed and saved as a new numbered PNG after its 1500 ms. In the example, the stack holding main and detail loses detail, main becomes `current`, and a fresh screenshot of main follows.

If the stack ends up empty, the app has no screen left. The runner prints that the app closed its last screen and breaks. The code after the loop already shows `current` if it has not been shown, so the last screen is still captured once and the server is still stopped.

I place this check after the `wasKilled` check rather than before it. A common way out of an app is to finish the screen and then kill the process. For that case "the app ended its process" is the more accurate report, and checking the kill first keeps the existing message. The `continue` in the branch for intents outside the app skips the check for that pass only. The next pass picks it up, since a finishing flag stays set.

I considered keeping only the previous activity in a second field instead of a stack. That fails as soon as two screens close in a row, or when a screen deep in the chain finishes while another is on top. I also considered keeping the `ActivityController`s so the screens could be driven through pause and resume. `open` hands back plain activities, and `PlayerHost.surface` is probably built around that, so I would rather not reshape it. The screen beneath was set up and never paused, so Robolectric still has it resumed, and showing it needs no lifecycle call.

The TabActivity case needs no special handling. `open` returns the tab's content screen, so that is what goes on the stack, as it is what the runner follows and shows. The class comment says the runner follows each screen the app opens. I extend it to say that a closing screen brings back the one beneath and that closing the last screen ends the run. New imports for `ArrayDeque` and `Deque` are needed.

To check this by hand, use a screen that finishes itself after opening from another screen. The output should show the finishing screen once, then "== back to" naming the earlier screen, then a second PNG of that screen. A screen started on its own with -Dscreen that finishes should end the run right away instead of after -Dseconds.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,9 @@
  * The start command: does the host's part of launching the app. Starts the stand-in server, points the JVM's
  * proxy at it, starts SplashActivity (or the screen named by -Dscreen, as an explicit intent would) and follows
  * each screen the app opens for -Dseconds, printing its class and visible text and saving a PNG under
- * target/screens. The course player gets the course screen's intent (courseware 101, first video), its media
+ * target/screens. When a screen closes, the screen beneath it comes back, as on the back stack; when the app
+ * closes its last screen, the run ends. The course player gets the course screen's intent (courseware 101, first
+ * video), its media
  * through the stand-in and a video surface (PlayerHost). Robolectric's TabHost starts no tab screen, so the
  * current tab's screen is started from its intent, as the TabHost would. Not part of the default test run (its name matches no
  * test pattern).
@@ -53,7 +57,9 @@
     PlayerHost.mediaThroughStandIn();
     Application app = RuntimeEnvironment.getApplication();
     String screen = System.getProperty("screen", SplashActivity.class.getName());
+    Deque<Activity> screens = new ArrayDeque<>();
     Activity current = open(new Intent().setClassName(app, screen));
+    screens.push(current);
     long end = System.currentTimeMillis() + Long.getLong("seconds", 40) * 1000;
     long shownAt = System.currentTimeMillis();
     boolean shown = false;
@@ -79,6 +85,7 @@
           continue;
         }
         current = open(next);
+        screens.push(current);
         shownAt = System.currentTimeMillis();
         shown = false;
       }
@@ -86,6 +93,23 @@
       {
         System.out.println("== the app ended its process");
         break;
+      }
+      screens.removeIf(Activity::isFinishing);
+      if (screens.isEmpty())
+      {
+        System.out.println("== the app closed its last screen");
+        break;
+      }
+      if (screens.peek() != current)
+      {
+        if (!shown)
+        {
+          show(current);
+        }
+        current = screens.peek();
+        System.out.println("== back to " + current.getClass().getName());
+        shownAt = System.currentTimeMillis();
+        shown = false;
       }
     }
     if (!shown)
